The finished-schedule screen forgets that the customer has already been graded whenever the activity is recreated, for example after a rotation or when the process is restored. Back then asks for a grade that was already submitted, and the grade button label comes back, so the same customer can be graded twice. If the guide leaves the grading screen without grading, nothing tells them that grading is still required. The grading state should survive recreation, a schedule should not be graded twice, and an unfinished grading attempt should produce a clear reminder.

Right now `graded` lives only in a field. `initViews` always sets it to false. Only `onActivityResult` sets it to true, when it receives `REQUEST_GRADE` together with `Activity.RESULT_OK`. `onBackPressed` relies entirely on this flag. While it is false, back shows "服务已结束，请对客户进行评分" and returns. Once it is true, back shows the two-button dialog that leads to the main screen.

The problem is that nothing writes the flag into the instance state. Android destroys and recreates an activity on a configuration change, and it can also restore one after the process has been killed. In both cases `initViews` runs again and resets `graded` to false. It also sets the right title text back to "评分" with the button disabled. If the guide graded the customer and then rotated the phone, they are stuck: every press of back, and every press of the left title button (`CalendarFinishBackListener` just calls `onBackPressed`), says they still have to grade. The only way out is to grade again.

That leads to the second weakness. `gotoGrade` never checks whether a grade already exists. It builds the intent from the order's consumer and always starts `GradeActivity`. After recreation, the title shows "评分" again. The detail callback probably re-enables the right button once the schedule info arrives, so a second grade for the same schedule id can be submitted. Even without recreation, the callback may well enable the button after grading has finished. The fact that `onActivityResult` disables the button offers no protection against that order of events.

The third gap is the cancelled case. When `GradeActivity` returns anything other than `RESULT_OK`, such as the user pressing back there, `onActivityResult` ignores the result completely. The guide is returned to a screen that gives no sign that grading is still pending. They only find out when they try to leave.

For persistence I use the standard mechanism: an `onSaveInstanceState` override that stores `graded` under a private key, and a restore step. `initViews` receives no bundle, but `setupView(Bundle savedInstanceState)` does, and that is probably the bundle from `onCreate`. So the restore goes at the top of `setupView`, before `loadOrder` starts the network request. I considered persisting the flag in preferences keyed by order id. That would keep it across separate visits, not just recreation. But it creates a stored format the server knows nothing about, and it duplicates what the backend probably already records. Instance state is the right scope: it covers the case that actually breaks and nothing more.

Restoring only the boolean is not enough, because the title bar also has to match. `onActivityResult` already does three things on success: it sets the flag, disables the right button, and clears its text. I move those three statements into one private helper. Both the success path and the restore path call it, so the two can never diverge. The helper is private and takes no arguments, so callers are unaffected.

The guard against double grading goes into `gotoGrade` itself, not into the title bar state. The button's enabled state is shared with code in other classes, and the detail callback may toggle it at any time. Checking `graded` at the start of `gotoGrade` is the one place that holds no matter who enabled the button. `CalendarFinishGradeListener` calls `gotoGrade()` with no arguments and expects nothing back, and that still works. When already graded, the method shows a short dialog through `showMessageDialog`, which the activity already uses, and returns without starting anything.

For the cancelled case, `onActivityResult` first returns early for any request code other than `REQUEST_GRADE`. For `REQUEST_GRADE`, `RESULT_OK` applies the graded state. Any other result code shows a reminder, but only while `graded` is still false. That condition matters when the guard has already let a grade through earlier: a later cancelled result should not nag about grading. I keep the existing Chinese comment above the success branch, since it still describes it, and add a comment for the reminder branch in the same language.

While touching the fields, I make `REQUEST_GRADE` final. It is private and never reassigned, so this changes no behaviour. It sits next to the new private key constant. I also have to fix the comment in `initViews`, which currently says only `onActivityResult` can set `graded` to true. After the change, the restore in `setupView` can set it as well, and the comment must say so.

Example one: the guide grades successfully and then rotates the screen. Today, `initViews` resets `graded` to false, the title reads "评分" again, and back shows "服务已结束，请对客户进行评分". With the change, `onSaveInstanceState` stores true, `setupView` finds it and calls the helper, and the title text becomes empty with the button disabled. Back then shows the "服务已结束，返回主界面？" dialog. If the detail callback re-enables the button and the guide taps it, `gotoGrade` shows the already-graded message instead of opening `GradeActivity`.

Example two: the guide opens grading and presses back inside `GradeActivity`, so it returns `RESULT_CANCELED` with `REQUEST_GRADE`. Today nothing happens. With the change, `graded` is still false, so the reminder "评分未完成，请对客户进行评分" appears. The flag stays false, and back keeps showing its existing reminder.

There are edge cases to consider. If the activity is recreated while `GradeActivity` is on top, the system calls `onCreate` (and therefore `setupView`) before delivering `onActivityResult`. So the restored state is in place when the success result arrives, and applying it twice is harmless. A fresh start with a null bundle skips the restore and behaves exactly as today. The null check on `savedInstanceState` is needed because the first launch passes null. I also pass a default of false to `getBoolean`, which covers a bundle saved before this key existed. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. The override calls super first, so any base behaviour is kept either way.

A test should cover four things. First, recreating the activity after a `RESULT_OK` grade keeps `onBackPressed` on the confirm dialog and leaves the right title text empty. Second, calling `gotoGrade` after grading starts no activity. Third, a cancelled grading result shows the reminder while ungraded and does not show it once graded. Fourth, a first launch with no saved state still starts with `graded` false and the grade label present.

@@ -30,7 +30,9 @@
     TextView nickView;
     Button finishButton;
     Order order;
-    private static int REQUEST_GRADE = 2;
+    private static final int REQUEST_GRADE = 2;
+    // Key under which graded survives activity recreation (rotation, process restore).
+    private static final String STATE_GRADED = "state_graded";
 
     @Override
     public int getLayoutId() {
@@ -40,8 +42,8 @@
     @Override
     public void initViews() {
         loadingView = createLoadingView(context);
-        // graded gates onBackPressed; only onActivityResult with REQUEST_GRADE and RESULT_OK sets
-        // it to true.
+        // graded gates onBackPressed; it becomes true when onActivityResult gets REQUEST_GRADE with
+        // RESULT_OK, or when setupView restores it from a saved instance state.
         graded = false;
         //titlebar初始化
         titleBar = (TitleBar) findViewById(R.id.titlebar_activity_calendar_finish);
@@ -74,6 +76,12 @@
     }
 
     final void gotoGrade() {
+        // A schedule is graded once; opening GradeActivity again would submit a second grade,
+        // whoever re-enabled the title bar button.
+        if (graded) {
+            showMessageDialog("已对客户完成评分");
+            return;
+        }
         Intent gradeIntent = new Intent(context, GradeActivity.class);
         // Requires order and its consumer to be non-null; these four extras are what GradeActivity
         // receives about the customer and schedule.
@@ -91,6 +99,11 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
+        // After recreation the grade already given must not be lost, otherwise back keeps asking
+        // for a grade that was submitted and the grade button comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED, false)) {
+            applyGradedState();
+        }
         loadOrder();
         finishButton.setOnClickListener(new CalendarFinishChatListener(this));
     }
@@ -122,13 +135,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, graded);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GRADE) {
+            return;
+        }
         //启动评分成功后，将评分按钮设置为不可点击
-        if (requestCode == REQUEST_GRADE && resultCode == Activity.RESULT_OK) {
-            graded = true;
-            titleBar.setRightButtonEnable(false);
-            titleBar.setRightText("");
+        if (resultCode == Activity.RESULT_OK) {
+            applyGradedState();
+        } else if (!graded) {
+            //评分未完成（返回或取消），提醒仍需对客户评分
+            showMessageDialog("评分未完成，请对客户进行评分");
         }
     }
 
+    /**
+     * 标记已评分：允许返回主界面，并隐藏评分按钮
+     */
+    private void applyGradedState() {
+        graded = true;
+        titleBar.setRightButtonEnable(false);
+        titleBar.setRightText("");
+    }
+
 }
